After tapping a coupon, the only confirmation is a short toast. Once it fades, nothing on the promoted coupons screen says which code is on the clipboard, so someone swiping between several coupons has to guess or copy again.

Show a visible mark on the coupon copied last, both on its card and in the clipboard area below. It should move when another coupon is copied, stay put when a copy fails, survive a rotation, and disappear if something else has replaced the code on the clipboard by the time the user comes back. Copying and the toast stay as they are.

Copying a coupon today ends in addCouponToClipboard. It takes the coupon at the given index, puts its code on the clipboard as plain text with the label "Coupon", and shows a long toast. Nothing about the copy is remembered. When the toast goes, the screen looks exactly as it did before the tap.

That matters because the screen is built for comparing several coupons. The toast says "Coupon copied to clipboard" without saying which one, and both the card and the code area print the plain upper-cased code whatever has happened. Someone who copies one coupon and swipes on to read another's conditions has no way of checking which code they are holding.

So the screen needs one piece of state: what was copied last. I keep the code itself in mCopiedCode rather than a page index. The mark is a claim about the clipboard, and the clipboard holds a code, not a position. If two coupons happen to share a code, both get marked, which is correct, since pasting gives the same text for either. The comparison uses the code as the coupon holds it, before upper-casing, because that is the string that is actually copied.

Both places that print a code should agree, so they go through one small method, displayCode, which upper-cases the code as now and puts a check mark in front when the coupon is the copied one. I use a character rather than a drawable because that needs no new resource and no layout change. A no-break space keeps the mark from being split from the code if the text ever wraps.

Take two coupons with the codes save10 and save20. At present, tapping the first card leaves it reading SAVE10 and the code area reading SAVE10, the same as before the tap. With the mark, both read ✓ SAVE10. Swiping to the second shows SAVE20 unmarked, and swiping back shows ✓ SAVE10 again, because setViewDisplayCoupon asks displayCode each time. Tapping the second card then gives ✓ SAVE20, and the first returns to plain SAVE10.

The code area is easy to refresh, since it is a single view and mCurrentId says which coupon it shows. The cards are less direct: a ViewPager builds pages ahead of time, so a neighbour may already exist with the old text. The obvious route is to tell the adapter that its data changed, but PagerAdapter leaves existing pages alone unless getItemPosition reports them as gone, and then it throws them away and inflates them again. That is a lot of work for one prefix, and it would replace the very card being tapped.

Instead I walk the pager's children. Every card already carries its position as an Integer tag for the click handler, so setCopiedCode can read that tag, find the coupon and rewrite just the code text. A child without such a tag is skipped. Pages that do not exist yet need nothing, because instantiateItem asks displayCode when it builds them, so a page that is destroyed and built again also comes back with the right mark.

A failed copy needs a decision. The existing catch prints the exception, records it and carries on, which is fine when nothing follows. Now something does, so the catch returns after recording. The mark then stays on whichever coupon was copied before, which is still what the clipboard most likely holds. The toast is inside the same try as before, so a failure in setPrimaryClip shows no toast, as now.

The mark has to outlive a rotation, otherwise it vanishes while the code is still on the clipboard. I save mCopiedCode in onSaveInstanceState and read it back in the branch of onCreate that has coupons to show. By the time the text views and cards are filled in, the field should already hold the restored value, so they need no extra refresh. When nothing was copied, the saved value is null, and comparing a code with null simply gives no mark.

The other way the mark can be wrong is worse, because then it misleads: the user switches to another app, copies something else and returns. I check for that in onWindowFocusChanged when the window gains focus, and clear the mark if the clipboard no longer holds a clip of ours. onResume is a tempting place for this, but since Android 10 an app may read the clipboard only while it has focus, and in onResume that is not yet certain.

For the check itself I read only the clip description and compare its label with the one set when copying. Reading the whole clip would give an exact comparison, but recent Android versions tell the user when an app reads content that another app copied, and a coupon screen has no business causing that. The label becomes a constant, COUPON_CLIP_LABEL, so that writing and checking cannot drift apart, and its value stays "Coupon". The price is that a foreign clip with the same label would leave the mark standing, which I accept as very unlikely.

The description can be null when the clipboard is empty, for instance after the system clears it, and then the mark should go, so null counts as not ours. If the call throws, I print and record the exception in the same way as the copy does and keep the mark, since a failed query tells us nothing new. The check runs only when something is marked, so gaining focus on a fresh screen never touches the clipboard.

Nothing changes for whoever opens the screen. The cart starts it through startActivity with itself and the coupon response, and that call and its extra are untouched. The copied code lives only in this activity's own saved state, so a newly opened screen starts with no mark, even if a coupon from an earlier visit is still on the clipboard. I think that is the right limit: the mark reports what was done on this screen.

A test should pin down that after a tap both the card and the code area carry the mark, that copying a second coupon moves it on cards that already exist, and that a setPrimaryClip which throws leaves it where it was. It should also recreate the activity and find the mark again, then replace the clip with one labelled differently, give the window focus and find the mark gone. Two coupons with an equal code, both marked after one tap, make a good last case, because an index-based version would fail it.

@@ -4,14 +4,16 @@
  * the coupons, or closes at once when there are none. afterContentView then wires the pager, the
  * dots indicator, the condition and code text views and the close button. Each page selection
  * updates mCurrentId, the dots and the text views through onPositionChanged. Tapping a page or the
- * clipboard area copies that coupon's code, and every finish call fades the content out before the
- * activity really closes.
+ * clipboard area copies that coupon's code and puts a check mark on it, which stays until another
+ * code is copied or the clipboard is found to hold something else. Every finish call fades the
+ * content out before the activity really closes.
  */
 package com.quarera.android.coupons;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,21 @@
   private static final String COUPON_RESPONSE_KEY = "couponResponse";
 
   /**
+   * Saved state key of the code copied last, so its mark survives a recreation of the activity.
+   */
+  private static final String COPIED_CODE_KEY = "copiedCode";
+
+  /**
+   * Label of every clip this screen makes; it also tells whether the clipboard still holds one.
+   */
+  private static final String COUPON_CLIP_LABEL = "Coupon";
+
+  /**
+   * Check mark and a no-break space, shown before the code that was copied last.
+   */
+  private static final String COPIED_MARK = "\u2713\u00A0";
+
+  /**
    * Copy of the response's coupons sorted by percentage; null when onCreate closed the screen,
    * which afterContentView and getCount both check.
    */
@@ -64,20 +81,85 @@
   private int mCurrentId;
 
   /**
-   * Copies the code of the coupon at aIndex as plain text and confirms with a toast; a failure is
-   * printed, recorded to Crashlytics and then ignored, so the screen stays open.
+   * Code copied last from this screen, as the coupon holds it; null when no coupon is marked.
+   */
+  private String mCopiedCode;
+
+  /**
+   * Copies the code of the coupon at aIndex as plain text, confirms with a toast and marks the
+   * coupon as copied; a failure is printed, recorded to Crashlytics and then ignored, so the screen
+   * stays open.
    */
   private void addCouponToClipboard(int aIndex) {
     PromotedCoupon lCoupon = mPromotedCoupons.get(aIndex);
 
     ClipboardManager lClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-    ClipData lClipData = ClipData.newPlainText("Coupon", lCoupon.code);
+    ClipData lClipData = ClipData.newPlainText(COUPON_CLIP_LABEL, lCoupon.code);
     try {
       lClipboardManager.setPrimaryClip(lClipData);
       Toast.makeText(this, "Coupon copied to clipboard", Toast.LENGTH_LONG).show();
     } catch (Exception aE) {
       aE.printStackTrace();
       FirebaseCrashlytics.getInstance().recordException(aE);
+      // This code was not copied, so the mark stays where it was.
+      return;
+    }
+
+    setCopiedCode(lCoupon.code);
+  }
+
+  /**
+   * Remembers aCode as the copied one and redraws the code area and the existing cards; null
+   * removes the mark.
+   */
+  private void setCopiedCode(String aCode) {
+    mCopiedCode = aCode;
+
+    displayCode(mCodeTextView, mPromotedCoupons.get(mCurrentId));
+
+    // Pages the pager has not built yet get their mark in instantiateItem.
+    ViewPager lViewPager = findViewById(R.id.view_pager);
+    for (int lIndex = 0; lIndex < lViewPager.getChildCount(); lIndex++) {
+      View lItemView = lViewPager.getChildAt(lIndex);
+      Object lPositionObject = lItemView.getTag();
+
+      // Only coupon cards carry their position as the tag.
+      if (lPositionObject instanceof Integer) {
+        Integer lPosition = (Integer) lPositionObject;
+        TextView lCouponTextView = lItemView.findViewById(R.id.text_view_coupon);
+        displayCode(lCouponTextView, mPromotedCoupons.get(lPosition));
+      }
+    }
+  }
+
+  /**
+   * Shows the coupon's code in upper case, with the check mark before it when that code is the one
+   * copied last; coupons sharing a code are marked together.
+   */
+  private void displayCode(TextView aTextView, PromotedCoupon aCoupon) {
+    String lDisplayCode = aCoupon.code.toUpperCase();
+
+    if (aCoupon.code.equals(mCopiedCode)) {
+      lDisplayCode = COPIED_MARK + lDisplayCode;
+    }
+
+    aTextView.setText(lDisplayCode);
+  }
+
+  /**
+   * Tells by the clip's label whether the clipboard still holds a coupon. Only the description is
+   * read, never the content; when even that fails the answer is yes, so the mark is kept.
+   */
+  private boolean isCouponOnClipboard() {
+    ClipboardManager lClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    try {
+      ClipDescription lDescription = lClipboardManager.getPrimaryClipDescription();
+      return lDescription != null
+          && COUPON_CLIP_LABEL.equals(String.valueOf(lDescription.getLabel()));
+    } catch (Exception aE) {
+      aE.printStackTrace();
+      FirebaseCrashlytics.getInstance().recordException(aE);
+      return true;
     }
   }
 
@@ -101,7 +183,7 @@
    */
   private void setViewDisplayCoupon(PromotedCoupon aCoupon) {
     mConditionsTextView.setText(aCoupon.condition);
-    mCodeTextView.setText(aCoupon.code.toUpperCase());
+    displayCode(mCodeTextView, aCoupon);
   }
 
   /**
@@ -227,6 +309,32 @@
       });
 
       mErrorMessage = lCouponResponse.errorMessage;
+
+      if (aSavedInstanceState != null) {
+        mCopiedCode = aSavedInstanceState.getString(COPIED_CODE_KEY);
+      }
+    }
+  }
+
+  /**
+   * Keeps the copied code, so the mark is still there after a rotation.
+   */
+  @Override protected void onSaveInstanceState(Bundle aOutState) {
+    super.onSaveInstanceState(aOutState);
+
+    aOutState.putString(COPIED_CODE_KEY, mCopiedCode);
+  }
+
+  /**
+   * Something else may have been copied while this window was not in front, so the mark is checked
+   * against the clipboard on return. This waits for the focus because Android lets only the
+   * focused app look at the clipboard.
+   */
+  @Override public void onWindowFocusChanged(boolean aHasFocus) {
+    super.onWindowFocusChanged(aHasFocus);
+
+    if (aHasFocus && mCopiedCode != null && !isCouponOnClipboard()) {
+      setCopiedCode(null);
     }
   }
 
@@ -277,7 +385,7 @@
       PromotedCoupon lCoupon = mPromotedCoupons.get(aPosition);
       lItemLayout.setBackgroundResource(getBackground(lCoupon.percentage));
       lPercentageTextView.setText(getDisplayPercentage(lCoupon.percentage));
-      lCouponTextView.setText(lCoupon.code.toUpperCase());
+      displayCode(lCouponTextView, lCoupon);
 
       // The position is kept on the view so the click handler copies the coupon of that card.
       lItemView.setTag(aPosition);
